The number picker always opens in its default state, with the default row highlighted, even if the user already has a value in force. Callers should be able to tell the dialog the current value, before or after it is first shown. It should then open with that number in the custom field and the default row unhighlighted, so an untouched confirm keeps the value. Without a supplied value, it should open as it does today.

The dialog has no notion of a value already in force. isShowDefault starts as true, onCreate styles the default row from it, and the only thing a caller can hand over besides the context is the listener. AllCreateActivity builds the dialog with just a context and sets a listener, so someone who picked 1200 earlier and opens a new picker sees the default row lit and nothing that recalls 1200. Confirming from there most likely reports an empty choice, which quietly drops the earlier number.

I want the caller to pass the current value as a string, because the listener already hands strings out and a caller can return the same thing unconverted. A second constructor parameter would also work, but it fixes the value at construction, while onCreate runs only once per dialog object. A setter covers both moments: before creation it only stores the value, and once mCustomEt exists it refreshes the field immediately. I also considered lighting up a matching preset button, but a highlighted button puts nothing in the field, so confirm would probably still report nothing. Filling the field keeps what is shown and what is confirmed in step, for presets and free numbers alike.

Order inside onCreate matters. The field should be filled after addTextChangedListener has run, so that the watcher treats a supplied number like a typed one; its upper bound of 2500 should then cover a stale, larger value too. I derive isShowDefault from the text that actually ends up in the field rather than from the argument, so if an input filter strips the value to nothing, the row correctly stays highlighted. The existing early call to showDefaultView stays where it is, but its comment promises a highlighted start, which now holds only until a supplied value is filled in, so the wording has to change.

With "1200" supplied before showing, today there is no way to pass it: isShowDefault remains true and the row opens highlighted. Afterwards the field holds 1200, the cursor sits at position 4, isShowDefault is false and the row is drawn plain. With nothing supplied, the stored value is null, onCreate skips the filling step and the row opens highlighted exactly as now. That null check is deliberate: it leaves the field's text alone for callers that never use the setter. Passing null or an empty string to a dialog that has already been created clears the field and highlights the default row again.

A test should pin down four things: no value supplied gives the highlighted row; "1200" set before show fills the field and clears the highlight; the same call on a created dialog has the same effect, and null then restores the default; and an untouched confirm after "1200" reports "1200" to the listener. A supplied "3000" is worth a case as well, expecting 2500 in the field, since that result depends on the filling order. AllCreateActivity keeps compiling and behaving as it does; passing its stored value in is a separate step there.

@@ -44,7 +44,32 @@
     boolean isShowDefault = true;
     String custom;
 
+    /**
+     * Value in force when the dialog opens; null when the caller has supplied none.
+     */
+    String currentOption;
+
     OnChooseOptionListener onChooseOptionListener;
+
+    /**
+     * Supplies the value already in force, so that it is filled into the custom field and an
+     * untouched confirm reports it again. Null or "" stands for the default. It may be called
+     * before or after the dialog is first shown.
+     */
+    public void setCurrentOption(String currentOption) {
+        this.currentOption = currentOption;
+        if(mCustomEt != null){
+            showCurrentOption();
+        }
+    }
+
+    private void showCurrentOption(){
+        mCustomEt.setText(currentOption);
+        mCustomEt.setSelection(mCustomEt.getText().length());
+        // Read back from the field, since its filters may have changed the supplied text.
+        isShowDefault = mCustomEt.getText().length() == 0;
+        showDefaultView();
+    }
 
     public void setOnChooseOptionListener(OnChooseOptionListener onChooseOptionListener) {
         this.onChooseOptionListener = onChooseOptionListener;
@@ -135,7 +160,7 @@
         mSureTv = findViewById(R.id.m_sure_tv);
 
         // Applied once at creation so the default row starts highlighted, matching the initial
-        // true of isShowDefault.
+        // true of isShowDefault. A supplied current option restyles it further down.
         showDefaultView();
 
         mCustomEt.addTextChangedListener(new TextWatcher() {
@@ -168,6 +193,12 @@
             }
         });
 
+        // Filled in only after the watcher is attached, so a supplied value is clamped like a
+        // typed one.
+        if(currentOption != null){
+            showCurrentOption();
+        }
+
         mCloseIv.setOnClickListener(this);
         mDefaultLl.setOnClickListener(this);
         mS500Tv.setOnClickListener(this);
